The boss rules answer whom the New King's side may strike, but there is no matching answer for who may strike the New King's side. Code that needs it has only the participant-or-summon check, which misses expedition allies and team entities of the same encounter and ignores spectator and creative mode. Please offer the opposite question here, on the same terms: whoever the boss side counts as an opponent may strike it, and an entity whose encounter is gone cannot be struck by anyone. Existing answers must not change.

The rules here run in one direction. `canBossHarm` decides whether a boss-side entity may strike a target, and it knows four kinds of opponent: a participating player, something a participant owns, an expedition ally of the same encounter, and an entity whose team id equals the encounter id. Nothing answers the reverse question, whether a given attacker may strike the boss side.

The closest substitute is `isParticipantOrSummon`, and the arena event code already applies it to an attacker. Its job is narrower, though: it ends by checking whether the owner is among the participants. An expedition ally or team entity that no participant owns therefore fails it, even though the boss may freely hit that same ally. The cause is that the full definition of an opponent exists only inline in `canBossHarm`, mixed with checks that concern a target.

I could widen `isParticipantOrSummon`, but several callers rely on its present meaning, including the choice of a preferred champion target, and their results would shift. I could also write a second method that repeats the four cases, but then a new kind of ally would have to be added twice. Moving the opponent definition into one private helper, `isOpponent`, and letting both directions ask it keeps them in step. I also add a sentence to the comment on `isParticipantOrSummon`, since its limit is easy to overlook.

The new public question is `canHarmBoss`, in two forms that mirror the existing pair. The short form looks up the encounter by the boss's id and answers false when there is none, just as the boss then harms nobody. The longer form takes the participant set, for code that already holds the encounter. The game mode test moves into a small `isBystander` helper, because it belongs to striking and being struck rather than to which side someone is on.

The order of cases inside `isOpponent` matters if `canBossHarm` is to keep its answers. A player is settled by participation alone, so a non-participant must not fall through to the team check. An expedition ally is settled by its encounter id alone, so one from another encounter stays excluded whoever owns it. The explicit `target == boss` comparison can go, because a boss is itself a `BossFactionEntity` and that test already rejects it.

An attacker may be any `Entity`, while a target is always living. The team lookup is only ever given a living entity today, so I guard it with an `instanceof LivingEntity` test. A marked projectile can still count through its owner when that owner is a participant. A projectile from an expedition ally would not, since its owner is no participant, and one from a creative player is not itself a player, so the game mode test would miss it. The comment therefore asks callers to pass whoever is responsible for the blow.

I leave the `m_6084_` check on the target side only. A blow can probably land after its author has fallen, and refusing it would be a surprising rule to slip in here. Summons of a creative or spectating participant are treated alike in both directions: the boss may strike them today, so they may strike it. Judging them by their owner's mode would alter an existing answer.

Take a boss in encounter A with participants {P}. For an expedition ally of A that nobody owns, `canBossHarm` gives true, while `isParticipantOrSummon` gives false; `canHarmBoss` gives true. For an ally of encounter B, `canBossHarm` gives false, and `canHarmBoss` agrees. For player P in creative mode, `canBossHarm` gives false before and after, and `canHarmBoss` gives false as well. With P in an ordinary mode, both directions give true.

Tests should pin the two directions against each other for each kind of opponent, with the same and with a different encounter id, and for a player outside the set who carries a matching team id, which must stay false. They should also cover another boss-side entity as attacker, a null attacker, and a boss whose encounter cannot be found, all of which give false. No existing caller has to change; whether the arena events should adopt the new question is a separate decision, because that would change who can damage the boss in play.

@@ -12,7 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
-/** Who the New King's side may strike, and who owns what inside an encounter. */
+/** Who the New King's side may strike, who may strike it, and who owns what inside an encounter. */
 public final class NewKingCombatRules {
     private NewKingCombatRules() {
     }
@@ -30,25 +30,31 @@
                 .orElse(false);
     }
 
+    /** A boss-side entity with no live or practice encounter is harmed by nobody. */
+    public static boolean canHarmBoss(Entity attacker, BossFactionEntity boss) {
+        return NewKingEncounterManager.encounter(boss.getEncounterId())
+                .map(encounter -> canHarmBoss(attacker, boss, encounter.participantIds()))
+                .orElse(false);
+    }
+
     /**
      * Only the encounter's own opponents: participating players (not spectators or creative), their
      * summons, and the expedition allies and team entities of the same encounter.
      */
     public static boolean canBossHarm(BossFactionEntity boss, LivingEntity target, Set<UUID> participants) {
-        if (target == null || !target.m_6084_() || target == boss || target instanceof BossFactionEntity) {
-            return false;
-        }
-        if (target instanceof Player player) {
-            return participants.contains(player.m_20148_()) && !player.m_5833_() && !player.m_7500_();
-        }
-        if (target instanceof ExpeditionLegionEntity expedition) {
-            return expedition.getEncounterId().equals(boss.getEncounterId());
-        }
-        return isParticipantOrSummon(target, participants)
-                || EmberThroneTeamRules.teamId(target).filter(boss.getEncounterId()::equals).isPresent();
+        return target != null && target.m_6084_()
+                && isOpponent(boss, target, participants) && !isBystander(target);
     }
 
-    /** A participating player, or anything a participant owns. */
+    /**
+     * The mirror of {@link #canBossHarm}: the same opponents may strike the boss side. Pass whoever is
+     * responsible for the blow, not the projectile that carries it.
+     */
+    public static boolean canHarmBoss(Entity attacker, BossFactionEntity boss, Set<UUID> participants) {
+        return isOpponent(boss, attacker, participants) && !isBystander(attacker);
+    }
+
+    /** A participating player, or anything a participant owns. Other allies of the encounter do not count. */
     public static boolean isParticipantOrSummon(Entity entity, Set<UUID> participants) {
         if (entity == null) {
             return false;
@@ -58,6 +64,27 @@
         }
         Optional<UUID> owner = entity instanceof LivingEntity living ? ownerId(living) : CombatOwner.ownerId(entity);
         return owner.filter(participants::contains).isPresent();
+    }
+
+    /** Whether the entity stands against the boss in his encounter, whatever a player's game mode. */
+    private static boolean isOpponent(BossFactionEntity boss, Entity entity, Set<UUID> participants) {
+        if (entity == null || entity instanceof BossFactionEntity) {
+            return false;
+        }
+        if (entity instanceof Player) {
+            return participants.contains(entity.m_20148_());
+        }
+        if (entity instanceof ExpeditionLegionEntity expedition) {
+            return expedition.getEncounterId().equals(boss.getEncounterId());
+        }
+        return isParticipantOrSummon(entity, participants)
+                || entity instanceof LivingEntity living
+                && EmberThroneTeamRules.teamId(living).filter(boss.getEncounterId()::equals).isPresent();
+    }
+
+    /** Spectators and creative players neither strike nor are struck. */
+    private static boolean isBystander(Entity entity) {
+        return entity instanceof Player player && (player.m_5833_() || player.m_7500_());
     }
 
     /** The summoning player: a combat-owner mark, a projectile or tame owner, or a King's guard owner. */
